The client list behind the manual route can change without the RecyclerView being told. Reloading the clients swaps the data but leaves the rows stale. Asking for a row id quietly reloads the whole list in the middle of a layout. Reordering is only possible by touching the raw list from outside. A button tap while a row is being laid out or removed reports position -1, or crashes if the listener is gone. The adapter itself should reload, reorder and look up clients so that rows and data always agree.

The adapter holds `clienteModelList` and binds each row by indexing it with the position RecyclerView gives. Its own comment in `onBindViewHolder` already says the list must not change size without the adapter being notified. Nothing in the class does that notifying. `actualizarLista` builds a new `ClienteBO`, calls `listarClientes` and assigns the result to the field. It never calls any `notify` method, so the rows on screen keep showing the old data until something unrelated triggers a rebind. At that point `getItemCount` and the bound positions may already disagree.

`getItemId` makes this worse. It calls `actualizarLista` every time it runs and then returns the position. RecyclerView asks for item ids while it binds rows when stable ids are on. In that case every bind would replace the list out from under the layout pass. The id it returns is just the position, so the reload serves no purpose for the id. It only adds a database round trip and an unannounced data change.

I want the adapter to own every change to the list it displays. I see three pieces. First, reloading announces itself. Second, reading an id never touches the data. Third, moving a client within the route goes through a method that updates the list and tells RecyclerView what moved. Row lookups for click receivers belong with these, since a receiver that gets a position today has to reach into the field and index it blindly.

The order matters. Once `actualizarLista` calls `notifyDataSetChanged`, it must not run during a layout pass. RecyclerView rejects notifications while it is computing a layout. If `getItemId` kept calling `actualizarLista`, the new notification would turn a silent reload into an exception whenever stable ids are enabled. So `getItemId` has to stop reloading. It will simply return the position, as it does now. I'm rewriting its comment to explain that the list is only reloaded through `actualizarLista`.

In `actualizarLista` I keep the existing `new ClienteBO(mContext).listarClientes()` call exactly as it is. The second constructor leaves `clienteBO` unset, and switching to the field would change what that path does. `listarClientes` probably returns an empty list when there are no clients, but I can't rely on that. If it ever handed back null, `getItemCount` would throw on the next layout. I'll fall back to an empty `ArrayList` in that case, which needs a new import. After the assignment, the method calls `notifyDataSetChanged`. That is the right granularity, because a fresh query can reorder, add and drop clients all at once, and there is no cheap diff to compute here.

For reordering, the calling screen today runs `Collections.swap` on `clienteModelList` directly. That is fine for a drag step between adjacent rows, and it has to keep working. So the field stays package-visible, with the same name and type. I'll add a comment above it saying that direct changes must be followed by a notification, and that the adapter's own methods do this already.

The new `moverCliente(desde, hasta)` moves one client from one index to another. It bubbles the client through the list with a chain of adjacent `Collections.swap` calls, then calls `notifyItemMoved(desde, hasta)`. A single swap of the two end positions would be wrong for a move of more than one step. It would also disagree with the animation `notifyItemMoved` produces, which shifts the rows in between.

Take a route [A, B, C, D]. `moverCliente(0, 3)` swaps (0,1), (1,2) and (2,3), giving [B, C, D, A], and reports a move from 0 to 3. A raw `Collections.swap(list, 0, 3)` gives [D, B, C, A] instead. That is a different route, and it doesn't match what a drag shows.

Moving backwards, `moverCliente(3, 1)` on the same list swaps (3,2) then (2,1), giving [A, D, B, C]. Both indexes are checked first. `moverCliente(2, 5)` on a four-client list returns false and changes nothing. `moverCliente(2, 2)` returns true without touching the list or notifying. The boolean lets a drag helper decide whether to accept the move.

`getCliente(position)` returns the client at a row, or null when the position is out of range. A click receiver can then turn the position it gets into a `Cliente` without indexing the field itself. A small private `posicionValida` holds the bounds check, `position >= 0 && position < clienteModelList.size()`, so the move and lookup methods use the same rule.

The click path also feeds positions into this data. `onClick` calls `listenerRef.get().onPositionClicked(getAdapterPosition(), v)`. `getAdapterPosition` returns `NO_POSITION` (-1) during layout or removal, as the existing comment notes. The listener is held weakly, so `get()` can return null. I'll read both values once. The click is dropped when the position is `RecyclerView.NO_POSITION` or the listener is gone, and otherwise forwarded with the same arguments as today. A receiver indexing the list with -1 would throw, and so would calling a collected listener. Ignoring such a tap is what a user would expect, since the row is leaving or being rebuilt anyway.

Callers will notice a few things. `actualizarLista` now notifies the adapter, so a caller that also calls `notifyDataSetChanged` afterwards just causes a redundant rebind, which is harmless. `getItemId` no longer refreshes the list as a side effect. Anything that relied on an id lookup to reload data has to call `actualizarLista` explicitly, and I doubt anything did on purpose. Taps during layout or removal, or after the listener is collected, no longer reach `onPositionClicked`. The constructors, the field, `getItemCount`, the view holder's constructor and the callback signature stay as they are. The existing swap in the screen that builds this adapter compiles and behaves the same.

I am deliberately not adding removal or insertion. The list comes from `listarClientes`, and I can't be sure it supports structural changes. Swaps only need `set`, which the existing caller already relies on, but `remove` might not be supported. Reordering and refreshing are what the manual route needs. The class Javadoc will describe the adapter as the place where the list is refreshed, reordered and read, so future callers stop reaching into the field.

A test should pin down several things with a mocked observer. `moverCliente(0, 3)` on [A, B, C, D] yields [B, C, D, A] and fires exactly one move from 0 to 3. `moverCliente(3, 1)` yields [A, D, B, C]. Out-of-range moves return false and fire nothing. `getCliente(-1)` and `getCliente(size)` return null. `getItemId` returns its argument without calling `listarClientes`. `actualizarLista` fires a full data-set change. A view holder whose listener reference has been cleared must not throw on click.

@@ -13,13 +13,19 @@
 import com.evvavo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists clients by full name and business. Both row buttons report clicks through ClickListener.
+ * The list is refreshed (actualizarLista), reordered (moverCliente) and read (getCliente) through
+ * the adapter, which notifies the RecyclerView of every change it makes.
  */
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ViewHolder> {
 
+    // Rows index this list directly. Code that changes it without going through the adapter's
+    // own methods must notify the adapter itself.
     List<Cliente> clienteModelList;
     Context mContext;
     ClienteBO clienteBO;
@@ -73,15 +79,48 @@
     /*metodo para volver a obtener la lista de clientes*/
     public void actualizarLista() {
         /*obtener los datos de los clientes*/
-        clienteModelList = new ClienteBO(mContext).listarClientes();
+        List<Cliente> clientes = new ClienteBO(mContext).listarClientes();
+        clienteModelList = clientes != null ? clientes : new ArrayList<Cliente>();
+        /*avisar al RecyclerView que todos los renglones pueden haber cambiado*/
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every id lookup reloads the whole list through ClienteBO. The id returned is just the
-        // position.
-        actualizarLista();
+        // Only answers the id. The list is reloaded through actualizarLista, never from here,
+        // because RecyclerView may ask for ids while it is laying out rows. The id returned is
+        // just the position.
         return position;
+    }
+
+    /*metodo para mover un cliente de una posicion a otra dentro de la ruta*/
+    public boolean moverCliente(int desde, int hasta) {
+        if (!posicionValida(desde) || !posicionValida(hasta)) {
+            return false;
+        }
+        if (desde == hasta) {
+            return true;
+        }
+        if (desde < hasta) {
+            for (int i = desde; i < hasta; i++) {
+                Collections.swap(clienteModelList, i, i + 1);
+            }
+        } else {
+            for (int i = desde; i > hasta; i--) {
+                Collections.swap(clienteModelList, i, i - 1);
+            }
+        }
+        notifyItemMoved(desde, hasta);
+        return true;
+    }
+
+    /*metodo para obtener el cliente de un renglon, regresa null si la posicion no es valida*/
+    public Cliente getCliente(int position) {
+        return posicionValida(position) ? clienteModelList.get(position) : null;
+    }
+
+    private boolean posicionValida(int position) {
+        return position >= 0 && position < clienteModelList.size();
     }
 
     @Override
@@ -127,8 +166,13 @@
         public void onClick(View v) {
             // Both buttons call the same callback, and the receiver tells them apart by v.
             // getAdapterPosition returns NO_POSITION (-1) while the row is being laid out or
-            // removed.
-            listenerRef.get().onPositionClicked(getAdapterPosition(),v);
+            // removed; such clicks are dropped, as are clicks after the listener is collected.
+            int position = getAdapterPosition();
+            ClickListener listener = listenerRef.get();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onPositionClicked(position, v);
 
         }
 
